The periodic report task pushes each stored backlog, stats and wake records, to the reporting channel as one array, however large it has grown. After a long offline stretch that can mean one very large payload per run. When both sources have data, the task's completion step also runs twice in one pass. Large backlogs should go out in bounded pieces with the same record format, while small backlogs are sent exactly as today. The completion step should run once per pass whenever at least one source had something to send.

Today `finishTask` handles two sources inline, one after the other. When `settings.compressed` is set, it loads `PushServiceHelper.loadStats(context)`. If that is null or empty it only logs. Otherwise it logs the content, hands the whole array to `CoreBridge.reportObject`, clears the storage, and calls `super.finishTask(context, name)`. The `settings.encrypted` branch then does the same with `WakeReportManager.loadWakeRecords`, except that an empty result makes it `return`.

The first weakness is size. Whatever the helpers hand back goes into a single `reportObject` call. Nothing in these lines bounds the array. Stats and wake records pile up for as long as the task cannot run, so after a long gap one call carries the whole backlog. A single oversized request is the most likely to fail or be rejected, and the storage is cleared right after the call either way.

The second weakness is structural. `super.finishTask` sits inside each branch. When both sources have data, the base completion step runs twice in the same pass, once between the two reports. That step probably records that the task has run, judging by `checkCache` consulting `PrefsCache.isIntervalElapsedByKey`. Running it twice is at best redundant, and it happens before the second source is handled. The two branches are also near copies of each other, differing only in the loader, the clearer and how they leave on an empty result.

My plan is to pull each source into its own private method, `reportStats` and `reportWakeRecords`. Each returns whether it actually sent something. `finishTask` then only checks the two policy flags, logs the same warnings as before when a flag is off, collects the two booleans, and calls `super.finishTask` once at the end if either one is true. The empty-result debug log and the content debug log stay where they were, now inside the helpers, with the same message calls. The early `return` in the wake branch turns into a `false` result. Nothing followed that branch except the method's end, so it loses no behaviour.

For the size problem I add one private helper, `reportInBatches`, and a constant `MAX_BATCH_SIZE` of 50. If the array has at most that many entries, the helper passes the very same array object to `CoreBridge.reportObject`, exactly as today. Otherwise it walks the array with `opt(i)`, fills a fresh `JSONArray`, and sends it whenever it reaches the limit or the last element. Every element keeps its shape and every call still passes a `JSONArray`, so whatever consumes these reports sees the same kind of payload, only shorter. I use `opt` rather than `get` so the loop needs no `JSONException` handling, which matches the file's current lack of checked-exception plumbing.

I considered simply moving `super.finishTask` below both branches and leaving the rest inline. That fixes the double call but leaves the duplication, and it would force the batching loop to be written twice or threaded through both branches. Another option is to merge stats and wake records into one array and make one call. That changes what a single report contains, and a server may well tell the two apart by how they arrive, so I keep them as separate reports.

The order of effects shifts slightly. Previously, with both sources present, the sequence was stats report, stats clear, completion, wake report, wake clear, completion. Now it is stats report, stats clear, wake report, wake clear, completion. If the base completion step only records state, which is probable, that is harmless and arguably more correct. Each source is still cleared only after all of its batches have been handed over, so a partial backlog is never cleared early.

Some concrete cases. With 30 stats and no wake records, the old code made one `reportObject` call with 30 entries and one completion call, and the new code does exactly the same with the same array instance. With 120 stats and 10 wake records, the old code made two calls, with 120 and 10 entries, and ran completion twice. The new code makes calls with 50, 50, 20 and then 10 entries, and runs completion once. With both flags on and both sources empty, both versions log twice and never complete. With `compressed` off and 5 wake records, both log the warning, send 5 entries and complete once.

Edge cases: exactly 50 entries takes the single-call path, and 51 becomes 50 plus 1. The loop's flush condition, reaching the limit or reaching index `total - 1`, means no batch is ever sent empty and the final partial batch is never dropped. A null array never reaches the helper, because the source methods check for null and empty first. `settings` is still taken from `clearCache`, and I leave that lifecycle untouched.

A test should stub the two loaders. It should check the number and sizes of `reportObject` calls for 0, 50, 51 and 120 records. It should check that `super.finishTask` runs exactly once when both sources have data and not at all when both are empty. It should also check that each source's clear method runs only after its last batch has been sent.

@@ -21,6 +21,7 @@
     private static volatile ReportService instance;
     private Context appContext;
     private ReportPolicy settings;
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static ReportService getInstance() {
         if (instance == null) {
@@ -41,32 +42,44 @@
     @Override
     protected void finishTask(Context context, String name) {
         String tag = StringResolver._se_v1("").intern();
+        boolean reported = false;
         if (this.settings.compressed) {
-            JSONArray loadStats = PushServiceHelper.loadStats(context);
-            if (loadStats == null || loadStats.length() == 0) {
-                Logger2.debug(tag, StringResolver._se_v1("").intern());
-            } else {
-                Logger2.debug(tag, StringResolver._se_v1("").intern() + loadStats);
-                CoreBridge.reportObject(context, loadStats);
-                PushServiceHelper.clearStorage(context);
-                super.finishTask(context, name);
-            }
+            reported |= reportStats(context, tag);
         } else {
             Logger2.warn(tag, StringResolver._se_v1("").intern());
         }
         if (this.settings.encrypted) {
-            JSONArray loadWakeRecords = WakeReportManager.loadWakeRecords(context);
-            if (loadWakeRecords == null || loadWakeRecords.length() == 0) {
-                Logger2.debug(tag, StringResolver._se_v1("").intern());
-                return;
-            }
-            Logger2.debug(tag, StringResolver._se_v1("").intern() + loadWakeRecords);
-            CoreBridge.reportObject(context, loadWakeRecords);
-            WakeReportManager.clearWakeRecords(context);
-            super.finishTask(context, name);
+            reported |= reportWakeRecords(context, tag);
         } else {
             Logger2.warn(tag, StringResolver._se_v1("").intern());
         }
+        if (reported) {
+            super.finishTask(context, name);
+        }
+    }
+
+    private boolean reportStats(Context context, String tag) {
+        JSONArray loadStats = PushServiceHelper.loadStats(context);
+        if (loadStats == null || loadStats.length() == 0) {
+            Logger2.debug(tag, StringResolver._se_v1("").intern());
+            return false;
+        }
+        Logger2.debug(tag, StringResolver._se_v1("").intern() + loadStats);
+        reportInBatches(context, loadStats);
+        PushServiceHelper.clearStorage(context);
+        return true;
+    }
+
+    private boolean reportWakeRecords(Context context, String tag) {
+        JSONArray loadWakeRecords = WakeReportManager.loadWakeRecords(context);
+        if (loadWakeRecords == null || loadWakeRecords.length() == 0) {
+            Logger2.debug(tag, StringResolver._se_v1("").intern());
+            return false;
+        }
+        Logger2.debug(tag, StringResolver._se_v1("").intern() + loadWakeRecords);
+        reportInBatches(context, loadWakeRecords);
+        WakeReportManager.clearWakeRecords(context);
+        return true;
     }
 
     @Override
@@ -86,4 +99,20 @@
         this.settings = ConfigStore.loadPolicy(context);
         super.clearCache(context, name);
     }
+
+    private void reportInBatches(Context context, JSONArray records) {
+        int total = records.length();
+        if (total <= MAX_BATCH_SIZE) {
+            CoreBridge.reportObject(context, records);
+            return;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            batch.put(records.opt(i));
+            if (batch.length() == MAX_BATCH_SIZE || i == total - 1) {
+                CoreBridge.reportObject(context, batch);
+                batch = new JSONArray();
+            }
+        }
+    }
 }
